The duration label on outgoing short-video rows is wrong in several cases. A clip of 75 seconds shows "0:75" instead of "1:15". A stored value with a leading zero such as "07" shows "0:007". A value that is not a number leaves the label showing whatever the recycled row displayed before, so one video can appear with another video's length.

The label should always read as minutes and seconds for the row's own message. Any value that cannot be read as a non-negative number of seconds should fall back to "0:00", the same as an empty value does today.

Today `getLayout` reads `msg_property` into `videoTimer` and builds the label inline. If the string is not empty, it parses it with `Integer.parseInt`. A parsed value below 10 gets the prefix "0:0" and anything else gets "0:". In both cases the original string is glued on, not the parsed number. An empty value sets "0:00" directly.

Three separate defects follow from this, and they share one cause: the label is assembled by string concatenation instead of being computed from a number of seconds.

The first defect is that minutes are never computed. The minute part is hard-coded as "0", so 75 becomes "0:75" and 600 becomes "0:600". Short videos are often under a minute, but nothing in this code caps the value at 59, so anything longer is shown wrong.

The second defect comes from concatenating the raw string. Because the text is the raw string, "07" parses to 7, takes the "< 10" branch, and comes out as "0:007". A value with surrounding whitespace such as " 25" is worse. The comment's own promise that "7" shows as 0:07 and "25" as 0:25 only holds for the exact canonical digits.

The third defect is the stale label, and it is the most visible one. The row comes from a recycled `convertView` whose `ChatViewHolder` is reused from the tag. When `parseInt` throws, the catch only prints the stack trace and `setText` is never called. The comment in that catch even says so: the label keeps whatever text it had before. In a scrolling list, that text belongs to a different message, so the user sees a plausible but wrong duration.

I want one small private helper that turns the raw `msg_property` into the label and always returns a string. The bind code then calls `setText` unconditionally with that result. This removes the stale-text path entirely, because every bind writes the label for its own message.

Inside the helper, an empty value (per `StringUtil.notEmpty`, the same check used today) returns "0:00". Otherwise I trim and parse. A `NumberFormatException` still prints its stack trace, matching the current error handling, but now returns "0:00". A negative value also returns "0:00", because "-3" would otherwise format to something meaningless like "0:-3".

For a valid value I format minutes as `seconds / 60` and seconds as `seconds % 60`, the seconds padded to two digits. I use `String.format` with `Locale.US` so the digits never depend on the device locale. That means adding the `java.util.Locale` import. I keep the fallback text "0:00" in a single constant so the empty, unparsable and negative cases cannot drift apart.

I considered keeping the inline block and only adding a `setText("0:00")` in the catch. That would fix the stale label but leave "0:75" and "0:007" in place. I also considered splitting on length or prefixing zeros by string length, but any string-based approach keeps the "07" class of bug.

Computing from the integer is the only form that handles all three defects in one place. I catch `NumberFormatException` instead of the broad `Exception`, because that is the only failure `parseInt` can raise here, trim or no trim.

Durations of an hour or more will show as, for example, "61:05" rather than gaining an hours field. For short video messages that is acceptable and still truthful, and it avoids inventing a format no other row uses.

Worked examples, old then new:
- "7" gives "0:07" both before and after.
- "25" gives "0:25" both before and after.
- "75" gives "0:75" today and "1:15" afterwards.
- "07" gives "0:007" today and "0:07" afterwards.
- "abc" on a recycled row that last showed "0:25" keeps showing "0:25" today, and afterwards shows "0:00".
- An empty or null value still gives "0:00", because it goes through the same `StringUtil.notEmpty` check first.

Nothing else on the row changes. The cover URL suffix, the click listener, `showNotifBar` and the avatar wiring stay as they are. The inline comment above the old block and the file's header comment describe the old behaviour, so I update both to state the m:ss format and the fallback.

A test for the helper should pin down these cases:
- "0" gives "0:00"; "9" gives "0:09"; "59" gives "0:59"; "60" gives "1:00"; "75" gives "1:15".
- "07" and " 25 " give "0:07" and "0:25".
- "-3", "abc" and "" give "0:00".

A view-level check would bind a row with a valid value and then rebind the same `convertView` with an unparsable one, asserting that the label becomes "0:00".

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing short-video message to a chat row for layout type 7, inflating
  * chat_item_to_video once and reusing its ChatViewHolder from the view tag afterwards. The row
- * shows a cover image built from msg_content and a duration label from msg_property. Taps on the
+ * shows a cover image built from msg_content and an m:ss duration label computed from the seconds
+ * in msg_property, falling back to 0:00 when that value is missing or unusable. Taps on the
  * cover go to the VideoClick listener passed at construction. BaseMessage helpers then show the
  * send state and wire the avatar.
  */
@@ -26,6 +27,7 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.view.video.view.VideoPlayImage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
 	 * Static, so every instance uses the listener from the most recent constructor call.
 	 */
 	private static BaseChatAdapter.VideoClick mVideoClick;
+
+	/**
+	 * Label shown when msg_property carries no usable duration.
+	 */
+	private static final String EMPTY_DURATION = "0:00";
 
 	public SendVideoMessage(Context mContext, BaseChatEnumType chaMsgType, Handler mHandler, Map<String, String> headIconMap, BaseChatAdapter.VideoClick click) {
 		super(mContext, chaMsgType, mHandler, headIconMap);
@@ -68,20 +75,9 @@
 
 				String videoImgPath = chatMsg.getmsg_content();
 				String videoTimer = chatMsg.getmsg_property();
-				// A duration of "7" shows as 0:07 and "25" as 0:25; an empty value shows 0:00.
-				if (StringUtil.notEmpty(videoTimer)) {
-					try {
-						if (Integer.parseInt(videoTimer) < 10)
-							holder.video_timer.setText("0:0" + videoTimer);
-						else
-							holder.video_timer.setText("0:" + videoTimer);
-					} catch (Exception e) {
-						// If the value is not a number, the exception is printed and the label
-						// keeps whatever text it had before.
-						e.printStackTrace();
-					}
-				} else
-					holder.video_timer.setText("0:00");
+				// The label is always set from this row's own msg_property, so a recycled row
+				// never keeps the duration of the message it showed before.
+				holder.video_timer.setText(formatVideoDuration(videoTimer));
 
 				// The cover URL is msg_content with a fixed query suffix that carries width 160
 				// and height 280.
@@ -97,4 +93,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the duration in seconds stored in msg_property into an m:ss label: "7" gives 0:07,
+	 * "25" gives 0:25, "75" gives 1:15 and "07" gives 0:07. An empty, negative or non-numeric
+	 * value gives 0:00.
+	 */
+	private static String formatVideoDuration(String videoTimer) {
+		if (!StringUtil.notEmpty(videoTimer))
+			return EMPTY_DURATION;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(videoTimer.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return EMPTY_DURATION;
+		}
+		if (seconds < 0)
+			return EMPTY_DURATION;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
